The text size tests for the publication detail take the zoom down to 50 and see the reduce item disabled, but never go past that point. Nothing checks that another reduce tap there is harmless, that a screen opened with 50 already stored is usable, or that the limit holds when the publication failed to load. Please cover these cases, so readers cannot end up with ever smaller text.

The menu test taps reduce once, expects 50 in both the WebView and ApplicationRepository, and then checks that the reduce item is disabled. From there it goes straight on to sending by email. So the lower limit is pinned only as the look of a menu item, and only at the moment the zoom arrives there. The failed-load test covers the other direction: it taps increase and expects 110 in the repository, and it says nothing about the lower end.

That leaves a gap at the boundary. A disabled flag is not the same as a zoom that stays put, and the stored zoom outlives a screen because the repository is a singleton. A screen that works out the item's state only after a tap would satisfy the present assertions, yet it would open with reduce enabled when 50 is already stored. I expect the screen already behaves properly in all these cases, but that lives in the activity and has to be confirmed by running the tests.

For the first case I extend the existing menu test, since it already stands at 50 with the item disabled. A second reduce tap there must leave 50 in both places; if the tap got through and took a further step of 10, the assertions would see 40. The menu implementation should drop an action on a disabled item, so the tap goes through performIdentifierAction like the others. I check the resulting zoom and not that call's return value, because the size is what the reader notices.

Opening at the limit needs its own test, because the zoom has to be set before the screen is built. With 50 stored, the WebView must show 50 and reduce must be disabled before anything is tapped. One increase must then give 60 in both places, and a reduce after it must give 50 again. That last step also proves the item came back to life: had it stayed disabled, the tap would be ignored and the zoom would remain 60. This makes a separate check of the enabled state after the increase unnecessary. At the end the item must be disabled once more.

The failed-load case gets a small test beside the one that expects 110, using the same StandIn.failedLoad call. With 50 stored and no publication shown, a reduce tap must leave 50 in the repository. I check only the repository there, as the neighbouring test does, because no text is on screen to compare. This path matters separately: the tap handling probably has to cope with missing text, and a limit tied to the shown text would be lost exactly here. Each new test sets the zoom itself, so neither depends on what another test left in the singleton, and all the present assertions stay as they are.

@@ -128,6 +128,11 @@
         assertEquals(50, ApplicationRepository.getInstance().getTextZoom());
         assertFalse(menu.findItem(R.id.font_size_reduce).isEnabled());
 
+        // One more tap at the floor must change neither the shown text nor the stored zoom.
+        menu.performIdentifierAction(R.id.font_size_reduce, 0);
+        assertEquals(50, detail.mWebViewMessage.getSettings().getTextZoom());
+        assertEquals(50, ApplicationRepository.getInstance().getTextZoom());
+
         menu.performIdentifierAction(R.id.send_email, 0);
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -152,6 +157,35 @@
     }
 
     @Test
+    public void textSizeStoredAtItsFloorOpensThereAndCanStillGrow() {
+        ApplicationRepository.getInstance().setTextZoom(50);
+        DailyMessagePublicationDetailActivity detail = open();
+        Menu menu = ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu();
+        assertEquals(50, detail.mWebViewMessage.getSettings().getTextZoom());
+        assertFalse(menu.findItem(R.id.font_size_reduce).isEnabled());
+
+        menu.performIdentifierAction(R.id.font_size_increase, 0);
+        assertEquals(60, detail.mWebViewMessage.getSettings().getTextZoom());
+        assertEquals(60, ApplicationRepository.getInstance().getTextZoom());
+
+        // Reaching 50 again shows that the increase enabled the reduce item: a disabled one would
+        // ignore the tap and leave 60.
+        menu.performIdentifierAction(R.id.font_size_reduce, 0);
+        assertEquals(50, detail.mWebViewMessage.getSettings().getTextZoom());
+        assertEquals(50, ApplicationRepository.getInstance().getTextZoom());
+        assertFalse(menu.findItem(R.id.font_size_reduce).isEnabled());
+    }
+
+    @Test
+    public void textSizeReducedAtItsFloorWithNoTextShownStaysThere() {
+        ApplicationRepository.getInstance().setTextZoom(50);
+        DailyMessagePublicationDetailActivity detail = StandIn.failedLoad(mServer, DailyMessagePublicationDetailActivity.class,
+                host -> DailyMessagePublicationDetailActivity.start(host, "d1", "p101"));
+        ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.font_size_reduce, 0);
+        assertEquals(50, ApplicationRepository.getInstance().getTextZoom());
+    }
+
+    @Test
     public void backAfterFailedLoadClosesAndTellsTheListNotFavourite() {
         Intent sent = StandIn.backAfterFailedLoad(mServer, DailyMessagePublicationDetailActivity.class,
                 host -> DailyMessagePublicationDetailActivity.start(host, "d1", "p101"));
